JpegBlockWriter emits its frame only when the running pixel count lands exactly on the area of the image region. If the pixel source ends early, or overlapping rectangles push the count past the area, the caller gets no JPEG at all, although usable samples have arrived. Callers need a public `finish()` that writes the frame from what was received, with missing pixels repeating received neighbours, and returns whether a frame has been written. With no pixels received it writes nothing. A writer must never emit a second frame, even if fillBlocks is called again afterwards.

The decision to emit sits in one comparison at the end of fillBlocks: blocksWritten against the width times the height of blockRegion. Every pixel position visited raises the count by one, and the frame goes out only on a call where the two numbers are equal. The comment above the check says as much: a count that passes the target without landing on it writes nothing. There is no other trigger in that check, so a source that simply stops leaves samples sitting in the planes and nothing in the output.

Take the region the comment uses, 100x50, so the target is 5000. If the source delivers rows 0 to 29 and then ends, the count stays at 3000, the condition is false on every call, and no frame is written. With overlap the result is the same: a first call for rows 0 to 29 gives 3000, a second for rows 29 to 49 adds 2100, and the count goes from 3000 to 5100 without ever being 5000. In that second case every pixel is present and the caller still gets nothing.

The writer cannot tell by itself that a source is over; a short count looks just like a count that is still growing. Relaxing the comparison to "at least" would rescue the overlap case but not the truncated one, and it would change when fillBlocks emits for existing callers. So I want an explicit signal from the caller, a finish() method, and I leave the equality test as the trigger inside fillBlocks. Nothing calls finish() yet; the code that drives the source has to do so once it knows no more pixels are coming.

To complete a partial frame I have to know which samples really arrived. The count cannot tell me that, since rectangles may come in any order and may overlap, and a zero in a plane may be a genuine black sample. I keep a java.util.BitSet with one bit per plane position, set right beside the increment of blocksWritten. It uses the same index as the planes, y times blocksPerRow times 8 plus x, so a set bit means exactly that this plane position has been stored. It also grows on demand, which spares me from sizing it in the constructor, when the region's extent has probably not been delivered yet.

For the fill itself I follow what the padding already does, which is to repeat edge samples. Within a row that has any pixels, a missing pixel takes the nearest received one to its left, and leading gaps take the first received pixel of the row. A row with no pixels copies the row above it, which is complete by then, and rows ahead of the first row with data copy that first row. Flat repetition is cheap to encode and avoids a hard black band. Leaving the gaps at whatever the planes hold would be less code, but would probably show as a solid block with a sharp edge.

After the gaps are closed, the block padding and the emission must run exactly as for a full image, so I want one body for both paths. I turn the existing block into a private completeFrame() that fillBlocks calls when the count matches and finish() calls after filling. Its outer condition becomes a check on a frameWritten flag, and the padding code keeps its place and its indentation. The padding has to come after the gap filling, because it repeats the last pixel of each row and that pixel may itself have been missing.

The flag is needed for correctness. Once finish() has written a partial frame, a late fillBlocks call could still bring the count to 5000 and emit again into the same output. There is also a case today: after a complete frame the count stays at 5000, so a further call with an empty rectangle satisfies the equality and enters the block a second time. With the flag that call writes nothing, which matches the field comment's promise of at most one frame. I set it before writing starts, so a failure halfway through the output is not followed by a second attempt appended to it.

Under the new lines the first example goes like this. With 13 blocks per row the stride is 104. finish() finds rows 0 to 29 complete, copies row 29 into row 30, row 30 into row 31, and so on to row 49, then pads and writes, and returns true. In the overlap example every bit in the region is set, so no sample is changed and finish() just pads and emits.

The empty cases need care. If fillBlocks has stored nothing, finish() returns false before it touches the controller, whose frame may not be set up at that point. If pixels arrived but none lies inside the region, or the region has no extent, the search finds no row with data and the answer is again false with no output. If the frame already went out, finish() returns true and does nothing more, so a caller can call it unconditionally at the end.

The cost is one bit per sample position plus one set call per pixel, small beside the per-channel store in the same loop. The case I deliberately leave alone is overlap that makes the count hit the area while pixels are still missing; fillBlocks emits there as it does now, and the task is about frames that never appear.

Tests should pin down a truncated source with finish() returning true and rows 30 to 49 equal to row 29, a gap at the left and in the middle of a row, a missing first row, and the overlapping delivery. They should also check that a full image gives the same output with and without a trailing finish(), that finish() on an untouched writer returns false and writes nothing, and that a later fillBlocks call, empty or not, adds no second frame.

@@ -5,7 +5,8 @@
  * the planes are padded out to whole 8-sample blocks by repeating edge samples. The frame is then
  * emitted in order: tables, frame header, then the controller's entropy data. blockRegion is
  * registered as an observer of the source image at construction, so its extent comes from the
- * image, not from the callback arguments.
+ * image, not from the callback arguments. If the pixels end early, finish() closes the gaps with
+ * samples already received and emits the frame.
  */
 package com.belvovio.metadata.internal.codecs.common.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -17,6 +18,8 @@
 import com.belvovio.metadata.internal.codecs.common.ms.core.System.Drawing.imagecodecs.core.interfaces.RawBlockCallback;
 import com.belvovio.metadata.internal.codecs.common.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.encodingcontrollers.EncodingController;
 
+import java.util.BitSet;
+
 public class JpegBlockWriter implements RawBlockCallback {
     private final JpegWriter output;
     private ImageOptions options;
@@ -27,10 +30,18 @@
     private final PixelFormat image;
     private EncodingController controller;
     /**
-     * Counts pixel positions, not 8x8 blocks, summed over all fillBlocks calls; it is never reset,
-     * so one instance writes at most one frame.
+     * Counts pixel positions, not 8x8 blocks, summed over all fillBlocks calls; it is never reset.
      */
     private int blocksWritten;
+    /**
+     * Holds one bit per plane position, set once a pixel has been stored there. Positions are
+     * computed as for the planes.
+     */
+    private final BitSet filled = new BitSet();
+    /**
+     * Set just before the frame is emitted, so one instance writes at most one frame.
+     */
+    private boolean frameWritten;
     private PixelSource blockRegion;
 
     public JpegBlockWriter(JpegWriter output, ImageOptions options, RasterImage image, PixelFormat format, EncodingController controller) {
@@ -64,13 +75,24 @@
                     this.controller.getCoefficients()[index][y * this.controller.getFrame().getBlocksPerRow() * 8 + x] = (short)(data[this.image.getChannelsCount() * (content.getWidth() * (y - content.getTop()) + (x - content.getLeft())) + index] & 255);
                 }
 
+                this.filled.set(y * this.controller.getFrame().getBlocksPerRow() * 8 + x);
                 ++this.blocksWritten;
             }
         }
 
         // For a 100x50 region the frame is written on the call that brings the count to exactly
-        // 5000. If the count passes 5000 without landing on it, nothing is written.
+        // 5000. If the count passes 5000 without landing on it, only finish() writes the frame.
         if (this.blocksWritten == this.blockRegion.getWidth() * this.blockRegion.getHeight()) {
+            this.completeFrame();
+        }
+    }
+
+    /**
+     * Pads the planes out to whole blocks and emits the frame, unless that has already happened.
+     */
+    private void completeFrame() {
+        if (!this.frameWritten) {
+            this.frameWritten = true;
             // Pad each row up to the block width by repeating its last pixel.
             for(int y = 0; y < this.blockRegion.getHeight(); ++y) {
                 // For example, with right = 100 and 13 blocks per row, columns 100 to 103 each get
@@ -97,6 +119,60 @@
     }
 
     /**
+     * Writes the frame from the pixels received so far; to be called when no more will come.
+     * Missing pixels repeat received neighbours.
+     *
+     * @return true if the frame has been written, now or earlier; false if no pixel of the region
+     *         has been received, in which case nothing is written
+     */
+    public boolean finish() {
+        if (!this.frameWritten && this.blocksWritten > 0 && this.fillMissingPixels()) {
+            this.completeFrame();
+        }
+
+        return this.frameWritten;
+    }
+
+    /**
+     * Returns false if no row of the region holds a received pixel.
+     */
+    private boolean fillMissingPixels() {
+        int stride = this.controller.getFrame().getBlocksPerRow() * 8;
+        int width = this.blockRegion.getRight();
+        int firstRow = -1;
+        for (int y = 0; y < this.blockRegion.getBottom(); ++y) {
+            int source = this.filled.nextSetBit(y * stride);
+            if (source >= 0 && source < y * stride + width) {
+                // Gaps repeat the pixel to their left; leading gaps repeat the first one received.
+                for (int position = y * stride; position < y * stride + width; ++position) {
+                    if (this.filled.get(position)) {
+                        source = position;
+                    } else {
+                        this.copySamples(source, position, 1);
+                    }
+                }
+
+                firstRow = firstRow < 0 ? y : firstRow;
+            } else if (firstRow >= 0) {
+                // The row above is already complete here.
+                this.copySamples((y - 1) * stride, y * stride, width);
+            }
+        }
+
+        for (int y = 0; y < firstRow; ++y) {
+            this.copySamples(firstRow * stride, y * stride, width);
+        }
+
+        return firstRow >= 0;
+    }
+
+    private void copySamples(int from, int to, int length) {
+        for (int index = 0; index < this.image.getChannelsCount(); ++index) {
+            System.arraycopy(this.controller.getCoefficients()[index], from, this.controller.getCoefficients()[index], to, length);
+        }
+    }
+
+    /**
      * Each table is written as its own single-element array, all before the frame header; entropy
      * data comes last.
      */
